ProvideBidInfoListener takes six constructor arguments. One of them, requestExtraProvider, is never used, and three others are only shared bookkeeping for a single provide call. Both callbacks also repeat the same completion call. Simplify this so that a listener only reports its own entry's outcome and the shared bookkeeping is handled in one place. What provide delivers to its callers must not change.

Each pass of the loop in provide builds a ProvideBidInfoListener from six arguments: the provider itself, the manifest entry, adType, the response map, totalAdapterCheckCount and onComplete. The listener's body never reads requestExtraProvider. It receives the map, the counter and onComplete only to pass them to checkForCompletion, and success also writes to the map. As a result, success and failure both end with the same three-argument call, and state that belongs to one provide call is spread over every listener as fields.

The only things a listener really knows are its manifest entry, adType and whether it got a BidInfo. I therefore want provide to own the shared state and give each listener a single function, onReport, which takes the manifest and a nullable AdapterRequestExtra. provide defines that function once, next to the map and the counter. It stores the extra if there is one, then calls checkForCompletion with the same three values as today. The listener shrinks to three parameters, and each callback becomes one call.

I considered making the listener an inner class, but the map and the counter are locals of provide, so they would still have to be passed in. Moving them to fields of the provider would be worse, because overlapping provide calls would then share one counter. A separate collector class would also work, but it is more structure than one store and one call need. checkForCompletion can stay as it is, since only the place that calls it moves.

Take two entries, A and B, where A succeeds and its bid info converts to an extra X, while B fails. Under the present lines, A's listener sets requestExtra[A] to X and calls checkForCompletion, and B's listener calls checkForCompletion without touching the map. Under the new lines, A's listener calls onReport(A, X), which puts X under A and then calls checkForCompletion. B's listener calls onReport(B, null), which skips the store and makes the same call. In both versions the map holds only A, and there are two completion checks. Null is a safe marker for failure because the map's value type is non-null, so a successful conversion cannot produce it. The conversion still runs inside success, before anything is stored or counted, so an exception from toRequestExtra would leave the map and the counter untouched, as it does now.

The signature of provide stays the same, so AdRepository, which passes adType and a trailing lambda, needs no change. The refactor adds no synchronisation either: if listeners can report from different threads, that question is the same before and after. A test should use a state holder that answers some entries with success and the rest with failure. It should check that onComplete runs once, after the last answer, with a map that contains exactly the successful entries. A second case where every entry fails should deliver an empty map, which pins down that a null report is still counted.

@@ -41,37 +41,32 @@
     fun provide(adType: AdType, onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit) {
         val totalAdapterCheckCount = Ref.IntRef()
         val response = mutableMapOf<AdapterManifest, AdapterRequestExtra>()
+        // A null extra means the entry failed; it is counted but nothing is stored for it.
+        val onReport: (AdapterManifest, AdapterRequestExtra?) -> Unit = { manifest, extra ->
+            if (extra != null) {
+                response[manifest] = extra
+            }
+            checkForCompletion(totalAdapterCheckCount, response, onComplete)
+        }
         AdapterManifest.entries.forEach {
-            val adapterBidInfoReceiver =
-                ProvideBidInfoListener(
-                    this,
-                    it,
-                    adType,
-                    response,
-                    totalAdapterCheckCount,
-                    onComplete
-                )
+            val adapterBidInfoReceiver = ProvideBidInfoListener(it, adType, onReport)
             adapterStateHolder.getAdapterBidInfo(it, adType, adapterBidInfoReceiver)
         }
 
     }
 
     private class ProvideBidInfoListener(
-        private val requestExtraProvider: MediationAdRequestExtraProvider,
         private val adapterManifest: AdapterManifest,
         private val adType: AdType,
-        private val requestExtra: MutableMap<AdapterManifest, AdapterRequestExtra>,
-        private val size: Ref.IntRef,
-        private val onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit
+        private val onReport: (AdapterManifest, AdapterRequestExtra?) -> Unit
     ) : StateFullAdapterBidInfoListener(ADAPTER_BID_INFO_REQUEST_TIMEOUT) {
 
         override fun success(bidInfo: BidInfo) {
-            requestExtra[adapterManifest] = bidInfo.toRequestExtra(adapterManifest, adType)
-            checkForCompletion(size, requestExtra, onComplete)
+            onReport(adapterManifest, bidInfo.toRequestExtra(adapterManifest, adType))
         }
 
         override fun failure(exception: AdapterBidInfoFailureException) {
-            checkForCompletion(size, requestExtra, onComplete)
+            onReport(adapterManifest, null)
         }
     }
 
